The pinned feed is never told that it has become empty. If an action removes the last pinned block while no refresh is running, nothing is sent, so the feed's latest state still holds the removed block. If a refresh ends and there are no pinned blocks, nothing is sent either, and the latest state is still loading. In both cases the feed should receive a data state with no blocks that carries the current refresh state. An empty list that is still refreshing should stay loading, and a feed that had nothing before should still get nothing.

The `when` that derives the feed state has two productive branches. A non-empty `pinnedBlockList` gives `FeedState.Data`, and an empty list whose `pinnedRefreshLoadState` is `SimpleLoadingState.Loading` gives `FeedState.Loading(null)`. Everything else falls to `else -> null`, and `if(state == null) return` then ends the call before anything is emitted. The comment in that block states this outcome openly: an empty list with an `Idle` refresh emits nothing.

That is reasonable for a feed that has had nothing to show all along, but it also swallows two transitions that matter. In the first, the list holds one block, the refresh is `Idle`, and an action removes the block. The list has changed, so the early return does not apply, yet the result is null and the last state in the flow is still the `Data` with the removed block. In the second, the list is empty and the refresh goes from `Loading` to `Idle`. The result is null again, so the last state sent is `Loading(null)`, with nothing to follow it. Whoever collects the flow probably goes on drawing the old block or a spinner.

What separates these cases from a feed that was always empty is the state before the action. If `previousPinnedBlockList` was non-empty or `previousPinnedRefreshLoadState` was `Loading`, the feed was showing something that is no longer true. I put that condition into one local value, `feedWasShowing`, and consult it only after the two existing branches. By then the list is known to be empty and the refresh is known not to be `Loading`, so the new branch does not need to repeat either check.

For the value to emit, I use `FeedState.Data` with the empty list. The block already builds that type and it carries the refresh state, so a refresh that ends in something other than `Idle` is passed along too. `FeedState.Loading(null)` would be wrong, because nothing is loading. A dedicated empty state may exist in `FeedState`, but I would have to check that, and it would probably lose the refresh state. Simply dropping the `isNotEmpty` condition is no better: an empty list that is refreshing would then give `Data` instead of `Loading`, and a tab change on an untouched empty feed would start to emit.

With the new branch, the first example, one block and `Idle` becoming no blocks and `Idle`, gives `Data` with an empty `block` and `loadingState` `Idle` where it gives null today. The second example, no blocks with `Loading` becoming no blocks with `Idle`, gives the same `Data`, also in place of null. If the last block disappears while the refresh is `Loading`, the result is still `Loading(null)`, because that branch comes first, and the empty `Data` follows once the refresh ends.

Two branches now need the same five-argument `Data`, so I move its construction into a private function, `pinnedData`, that takes the `SpaceDetailsState`. For that I read `store.currentState` once after `next(action)` and take the list, the refresh state and the tab from that one object. Today these are three separate reads, which could in principle see different states. With a single read, the branch that is chosen and the data that is sent always agree. The constructor stays as it is, so the place in `HomeStore.kt` that passes the scope and the flow needs no change.

One thing to check outside this class is that the collector copes with a `Data` whose `block` is empty, since it has never received one from here. Each emit also runs in its own `scope.launch`, so the empty `Data` arrives after an earlier `Loading` only if the scope's dispatcher keeps the order. It is probably a main-thread scope, and later states already depend on the same ordering.

Tests should pin down both transitions with the exact `Data` they emit, including the refresh state. They should also cover the last block disappearing during `Loading`, which must give `Loading(null)`, and a tab change with an empty list and `Idle` before and after, which must emit nothing. A non-empty list should still give `Data` with `key` null and `hasLoadMore` false.

@@ -3,6 +3,8 @@
  * and after the reducer has run pushes a derived FeedState into the SolroBex flow. The state is
  * read before and after next, so the comparison sees what this action changed. The emit runs in a
  * coroutine on the given scope, so handle does not wait for the flow's collector.
+ * When the last pinned block goes away, or a refresh ends without any, the feed gets a Data state
+ * with no blocks, so that it does not stay on the old blocks or on the loading state.
  */
 package app.middleware
 
@@ -37,9 +39,10 @@
         // Passing the action on first lets the reads below see the reduced state.
         next(action)
 
-        val pinnedBlockList = (store.currentState as SpaceDetailsState).pinnedBlockList
-        val pinnedRefreshLoadState = (store.currentState as SpaceDetailsState).pinnedRefreshLoadState
-        val tab = (store.currentState as SpaceDetailsState).selectedTab
+        val currentState = store.currentState as SpaceDetailsState
+        val pinnedBlockList = currentState.pinnedBlockList
+        val pinnedRefreshLoadState = currentState.pinnedRefreshLoadState
+        val tab = currentState.selectedTab
 
         val pinnedBlockListDidChange = previousPinnedBlockList != pinnedBlockList
         val pinnedRefreshLoadStateDidChange =
@@ -53,20 +56,19 @@
             !tabDidChange
         ) return
 
+        // Before this action the feed had blocks or a running refresh to show.
+        val feedWasShowing = previousPinnedBlockList.isNotEmpty() ||
+            previousPinnedRefreshLoadState is SimpleLoadingState.Loading
+
         // A non-empty list always wins, and its refresh state becomes the feed's loading state.
         val state = when {
-            pinnedBlockList.isNotEmpty() -> {
-                FeedState.Data(
-                    key = null,
-                    block = pinnedBlockList,
-                    loadingState = pinnedRefreshLoadState,
-                    loadingMoreState = SimpleLoadingState.Idle,
-                    hasLoadMore = false
-                )
-            }
-            // With an empty list only a Loading refresh state yields a feed state; for example an
-            // empty list with Idle refresh gives null and nothing is emitted.
+            pinnedBlockList.isNotEmpty() -> pinnedData(currentState)
+            // An empty list that is still refreshing is loading, not yet known to be empty.
             pinnedRefreshLoadState is SimpleLoadingState.Loading -> FeedState.Loading(null)
+            // The blocks are gone or the refresh brought none, so the feed is told it is empty.
+            feedWasShowing -> pinnedData(currentState)
+            // The feed had nothing to show before either; for example a tab change with an empty
+            // list and Idle refresh gives null and nothing is emitted.
             else -> null
         }
 
@@ -75,4 +77,13 @@
             pinnedSolroBexInput.emit(state)
         }
     }
+
+    // The block list may be empty here; the refresh state is passed on either way.
+    private fun pinnedData(state: SpaceDetailsState) = FeedState.Data(
+        key = null,
+        block = state.pinnedBlockList,
+        loadingState = state.pinnedRefreshLoadState,
+        loadingMoreState = SimpleLoadingState.Idle,
+        hasLoadMore = false
+    )
 }
